After a code is saved to a reservation product, or the not-found dialog sends the user back, the scanner screen still acts as if it were open. Closing the typed-code dialog or the product picker right after a save turns the camera back on while the screen is on its way out. A code read in that moment runs through the lookup again and can be written to a second product or raise a dialog over a closing screen. Once the screen is being left, it should stay quiet: camera off, no further lookups, saves or dialogs.

The fragment has one job: take a code, find the matching free reservation product and write the code to it. A successful write calls `saveCodeAndBack`, which saves through `RealmHelper` and then calls `getLifecycleActivity().onBackPressed()`. The not-found dialog's listener also calls `onBackPressed()`. Both are meant to end the screen. But nothing in the fragment records that this has happened, so the code that runs next behaves as if the screen were still in normal use.

The clearest case is the typed-code path. The lambda passed to `DialogInputPrintPriceTag` calls `getPromotionFromServer(code)` and then `printPriceTag.dismiss()`. When the code matches exactly one free product, `getPromotionFromServer` calls `saveCodeAndBack`, which saves the code and calls back. Control then returns to the lambda, and it dismisses the input dialog. The dismiss listener checks only `alertDialog == null || !alertDialog.isShowing()`. No picker was opened, so that is true, and `startCamera()` runs on a screen that has just been told to go back.

Take a typed code that matches one product with an empty barcode. Today the code is saved, back is pressed, the input dialog closes and the camera starts again. If the scanner reads anything before the fragment is torn down, `setResult` stops the camera and calls `getPromotionFromServer` a second time. For the same code that now gives "Товар уже назначен!". For a code of another product with a free slot, that code is saved as well and back is pressed again. Under the new lines the first save marks the screen as being left, the dismiss listener's `startCamera()` does nothing, and any late result is ignored.

The picker path has the same shape. `select(id)` calls `saveCodeAndBack(code, id)`, and the picker's dismiss listener is `dialogInterface -> startCamera()` without any condition. The picker probably closes itself once a choice is made, so the camera is probably restarted right after the save. The comment above that listener even says any way of closing the picker turns the camera back on. After a save, that is exactly what should not happen. The not-found dialog behaves the same way: its listener presses back, and its dismiss listener starts the camera.

The cause is a missing piece of state: once the fragment has decided to leave, nothing remembers that decision. I add one private boolean field that is set in `saveCodeAndBack` before the save and in the not-found listener before `onBackPressed()`. Every path that would restart the camera or start new work checks it.

I put the camera check inside `startCamera()` itself rather than in each dismiss listener. The picker, the not-found dialog, the typed-code dialog and the continue-scanning button all go through that one method. A guard there covers all four, and it also covers any listener added later. Guarding each call site would repeat the same condition three or four times, and one missed site would bring the problem back. `stopCamera()` stays unguarded, because stopping is always safe. `setResult` already stops the camera before the lookup, so a late result still turns the camera off.

For lookups, I guard the top of `getPromotionFromServer`. Scanned and typed codes both go through it, so one check drops a late scan result and a late typed code alike. `saveCodeAndBack` gets its own check on the same flag before it writes anything. If `select` fires twice, or a save is reached from two paths in quick succession, the first call wins and the second can no longer attach the code to another product id. The flag is set before `RealmHelper` is called, so even a re-entrant call during the save sees it.

Two entry points open new dialogs on their own and need the same treatment. The price-tag button should not open the input dialog once the screen is being left. `showDialogHowPrint` should not put the help dialog over a closing screen. Each gets an early return on the flag, next to the `isShowing` check it already has. The how-to-print dialog never touched the camera, so its only change is that it no longer opens.

Resetting matters too. If the activity's back action keeps this fragment instance and shows it again, the flag must not stay set. Otherwise the camera could never be started again, even with the continue-scanning button. The fragment already uses `onStart` to register itself with `TasksReservationsScannerActivity`. Clearing the flag there means a fragment that becomes visible again starts fresh. The presenter builds the fragment with `new CameraTaskScannerFragment(this)`, so a fresh instance starts with the flag false by default anyway. The reset in `onStart` only matters when the same instance comes back.

I considered two alternatives. One is to dismiss every open dialog inside `saveCodeAndBack`. That still needs the dismiss listeners to know not to restart the camera, so it adds work without removing the need for state. The other is to have `getPromotionFromServer` return whether it opened a dialog and let the callers decide about the camera. That would change the shape of a method used by both paths, and it still would not stop the picker's own listener from restarting the camera. A single flag read by `startCamera`, `getPromotionFromServer`, `saveCodeAndBack` and the two click paths is smaller and closes every route.

Some behaviour stays as it is. `saveCodeAndBack` still calls `getLifecycleActivity().onBackPressed()` without a null check, as its comment says. The branch where all products already carry a barcode still shows the same error text and leaves the camera where `setResult` left it. The `isHidden()` early returns are unchanged. `makeScan` is still set to true after every result. Lookup results, saved values and the message text do not change. Only what happens after the screen has decided to leave is different.

Several comments have to change with the code. The header says the camera is restarted when a dialog closes; it now adds "unless the screen is already being left", and it says that no lookup, dialog or camera restart follows a save. The comment on the typed-code dismiss listener gets the same qualifier. The comment above the picker's dismiss listener no longer claims that every close turns the camera on. The comment in `saveCodeAndBack` explains that the flag is set first so that the dismissals that follow stay quiet.

A test should pin down the typed single-product case: after the input dialog's callback runs, the scanner helper's start method is not called again. It should also cover a picker choice: `select` called twice writes the code once and presses back once. A scan result delivered after a save should reach neither `RealmHelper` nor a dialog. Finally, a new `onStart` on the same instance should let the continue-scanning button start the camera again.

@@ -3,9 +3,10 @@
  * code goes through getPromotionFromServer, which looks it up in the local Realm data: a single
  * free product takes the code directly, several open a picker, none free shows an error, and an
  * unknown code opens a not-found dialog. The camera is stopped before each lookup and restarted
- * when a dialog closes. The alertDialog field holds whichever dialog is open, and its isShowing
- * check keeps a second one from opening. Saving a code ends the screen through the activity's back
- * action.
+ * when a dialog closes, unless the screen is already being left. The alertDialog field holds
+ * whichever dialog is open, and its isShowing check keeps a second one from opening. Saving a code
+ * ends the screen through the activity's back action; from then on no further code is looked up,
+ * no dialog opens and the camera stays off.
  */
 package com.zalvario.anketaapp.ui.fragment.tasks;
 
@@ -57,6 +58,12 @@
      */
     protected BaseAlertDialog alertDialog;
     private TasksReservationsScannerActivityPresenter presenter;
+    /**
+     * Set once a code is saved or the not-found dialog sends the user back. The screen is then on
+     * its way out, so scan results, clicks and dialog dismissals must not restart the camera, open
+     * another dialog or save a second code. A new onStart clears it.
+     */
+    private boolean leavingScreen = false;
 
     public CameraTaskScannerFragment() {
     }
@@ -68,6 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment that becomes visible again is no longer being left.
+        leavingScreen = false;
         // Registers itself with the hosting scanner activity, which happens only for that activity
         // type.
         if (getLifecycleActivity() instanceof TasksReservationsScannerActivity){
@@ -125,9 +134,13 @@
                 // dialog exists.
                 if (printPriceTag != null && printPriceTag.isShowing())
                     return;
+                // No input dialog opens over a screen that is already being left.
+                if (leavingScreen)
+                    return;
                 stopCamera();
                 // A typed code goes through the same lookup as a scanned one. Closing the dialog,
-                // whether after input or otherwise, restarts the camera unless another dialog is open.
+                // whether after input or otherwise, restarts the camera unless another dialog is open
+                // or the typed code was saved and the screen is being left.
                 printPriceTag = new DialogInputPrintPriceTag(getLifecycleActivity(), code -> {
                     getPromotionFromServer(code);
                     if (printPriceTag != null)
@@ -145,6 +158,10 @@
     }
 
     private void getPromotionFromServer(String code) {
+        // A scanned or typed code that still arrives after a save is dropped, so it can neither be
+        // written to a second product nor open a dialog over a closing screen.
+        if (leavingScreen)
+            return;
         // A count above zero means the code is known to the reservation; the list then holds only
         // products for this code whose barcode is still empty.
         if (RealmHelper.getInstance().isExistBarcodeReservation(code) > 0) {
@@ -168,7 +185,7 @@
                         }
                     });
                     // Any way of closing the picker, with or without a choice, turns the camera
-                    // back on.
+                    // back on, except after a choice was saved, when startCamera does nothing.
                     alertDialog.setOnDismissListener(dialogInterface -> startCamera());
                     alertDialog.show();
                 }
@@ -183,6 +200,8 @@
             if (getLifecycleActivity() != null) {
                 // The listener leaves the screen through the activity's back action.
                 alertDialog = new CodesBarcodeReservationNotFoundDialog(getLifecycleActivity(), reservationModel, code, (CodesBarcodeReservationNotFoundDialog.CodesBarcodeReservationNotFoundDialogListener) () -> {
+                    // Marked first, so the dismissal of this dialog does not restart the camera.
+                    leavingScreen = true;
                     if (getLifecycleActivity() != null)
                         getLifecycleActivity().onBackPressed();
                 });
@@ -193,6 +212,10 @@
     }
 
     private void startCamera() {
+        // Every restart, from a dialog dismissal or the continue-scanning button, passes here, so
+        // the camera stays off once the screen is being left.
+        if (leavingScreen)
+            return;
         if (fullScannerFragment != null)
             fullScannerFragment.startCamera();
     }
@@ -203,6 +226,12 @@
     }
 
     private void saveCodeAndBack(String code, long id) {
+        // Only the first save counts; a repeated choice must not write the code to another product.
+        if (leavingScreen)
+            return;
+        // Set before saving, so the dialog dismissals that follow the back action do not restart
+        // the camera and no late code is looked up.
+        leavingScreen = true;
         // Ids of zero or below select the overload without a product id, letting RealmHelper pick
         // the target itself.
         if (id <= 0)
@@ -218,6 +247,9 @@
         // dialog; closing it does not touch the camera.
         if (alertDialog != null && alertDialog.isShowing())
             return;
+        // Nor does it open over a screen that is already being left.
+        if (leavingScreen)
+            return;
         alertDialog = new HowPrintInfoDialog(getLifecycleActivity());
         alertDialog.show();
     }
